The fire-and-forget writes in PulsateRoomManager each spell out their own RxJava subscription. insertBlacklist and deleteBlacklist repeat the same scheduling and error handling around a single DAO call, and insertInbox and insertMessages repeat the same alias lookup and error callback around a single repository call. The rule that failures go only to PulsateProvider.log is therefore written four times, and the copies can drift apart. Each of these two patterns should be stated once, so that every method shows only the write it performs. Signatures, threading, error handling and stored data must stay exactly as they are.

Four methods here start work and return nothing to wait on. insertBlacklist and deleteBlacklist wrap a settings DAO call in Completable.fromAction, subscribe on Schedulers.io() and pass errors to PulsateProvider.log(null, e). insertInbox and insertMessages subscribe to getCurrentAlias(), call the inbox repository when an alias arrives, and send a failed lookup to the same log call. Within each pair only the inner call differs; the rest is copied.

The cost is mostly in maintenance. The error callback is the whole failure policy of these methods, because their callers get no Single or Completable back, and today it exists in four copies. Someone who adjusts one copy can easily miss the others, and a new background write would probably start life as a fifth copy. The comment explaining the alias subscription also sits only in insertInbox, although it applies equally to insertMessages.

I add two private helpers next to getCurrentAlias(). runInBackground takes a () -> Unit and owns the Completable chain. withCurrentAlias takes a (String) -> Unit and owns the alias subscription, together with the comment that now lives in insertInbox. Each of the four public methods then becomes one call whose lambda holds just the DAO or repository write. Both helpers are private, so nothing is added to what the rest of the program can call.

It is tempting to fold everything into one helper, for example by turning the alias lookup into a Completable with flatMapCompletable and giving both pairs the same ending. I decide against it because the two patterns treat an exception from the write differently. With Completable.fromAction, an exception from the DAO reaches the error callback and is logged. With Single.subscribe, the inbox write runs inside the success callback, and RxJava sends an exception thrown there to RxJavaPlugins.onError, not to the second callback. A merged chain would quietly start logging those exceptions through PulsateProvider.log. That may be worth discussing separately, but a cleanup should not decide it, so I keep two helpers and state the difference in a comment on withCurrentAlias.

Take insertBlacklist("abc"). Today it builds PulsateBlacklistDBO("abc") inside the action, so the object is created and inserted on an io thread while the caller carries on. With runInBackground the same expression sits in the lambda, which runs only when the action runs, so both steps still happen on the io thread. If the DAO throws, the log receives that exception in both versions, and the caller sees nothing.

Take insertInbox("[]") with a stored alias "u1". Both forms end in mPulsateInboxRepo.insertInbox("u1", "[]"), called from the success callback. If the alias lookup fails, both forms log the error and never touch the repository. insertMessages("g1", "[]") likewise still passes "g1", "u1", "[]" in that order; the argument order matters there because all three are strings and the compiler would not catch a swap.

Little else has to change. The data manager calls deleteBlacklist with a token as a plain statement, and that compiles and behaves as before because the signature is untouched. The helper lambdas have a Unit result, so whatever the DAO or repository functions return is discarded, just as it is in the present callbacks. The KDoc on deleteBlacklist, which says it follows the same background pattern as insertBlacklist, stays accurate. No import is needed, since Completable and Schedulers are already used here.

Tests should pin the behaviour, not the helpers. With the io scheduler replaced by a controllable one, a test can check that insertBlacklist and deleteBlacklist reach the DAO only once that scheduler runs, and that a throwing DAO does not throw into the caller. For the inbox pair, one case should supply an alias and check the exact repository arguments, and another should fail the user lookup and check that the repository is never called. A third case, where the repository itself throws, would guard the distinction that keeps the two helpers apart.

@@ -62,6 +62,30 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Runs [action] on the io scheduler and returns without waiting for it. An exception thrown by
+     * [action] is only logged.
+     */
+    private fun runInBackground(action: () -> Unit) {
+        Completable.fromAction { action() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { e -> PulsateProvider.log(null, e) })
+    }
+
+    /**
+     * Looks up the current alias in the background and hands it to [action].
+     */
+    private fun withCurrentAlias(action: (String) -> Unit) {
+        // The action runs in the success callback, only after an alias arrives. A failed lookup is
+        // logged instead of thrown; an exception from the action itself goes to
+        // RxJavaPlugins.onError. The returned Disposable is dropped, so the write cannot be
+        // cancelled.
+        getCurrentAlias().subscribe(
+            { alias -> action(alias) },
+            { e -> PulsateProvider.log(null, e) }
+        )
+    }
+
     //region SETTINGS
     fun getPulsateSettings(): Single<PulsateSettingsDBO> {
         // No scheduler is set here, unlike getCurrentAlias, so the subscriber decides which thread
@@ -85,9 +109,7 @@
      * made right after may not see the token yet. Errors are only logged.
      */
     fun insertBlacklist(apiAccessToken: String) {
-        Completable.fromAction { mPulsateAppDatabase.pulsateSettingsDao().insertBlacklist(PulsateBlacklistDBO(apiAccessToken)) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { e -> PulsateProvider.log(null, e) })
+        runInBackground { mPulsateAppDatabase.pulsateSettingsDao().insertBlacklist(PulsateBlacklistDBO(apiAccessToken)) }
     }
 
     /**
@@ -95,9 +117,7 @@
      * token.
      */
     fun deleteBlacklist(apiAccessToken: String) {
-        Completable.fromAction { mPulsateAppDatabase.pulsateSettingsDao().deleteBlacklist(apiAccessToken) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, { e -> PulsateProvider.log(null, e) })
+        runInBackground { mPulsateAppDatabase.pulsateSettingsDao().deleteBlacklist(apiAccessToken) }
     }
 
     /**
@@ -215,13 +235,7 @@
      * signed in nothing is stored.
      */
     fun insertInbox(inbox: String) {
-        // The insert runs in the success callback, only after an alias arrives. A failed lookup is
-        // logged instead of thrown. The returned Disposable is dropped, so the write cannot be
-        // cancelled.
-        getCurrentAlias().subscribe(
-            { alias -> mPulsateInboxRepo.insertInbox(alias, inbox) },
-            { e -> PulsateProvider.log(null, e) }
-        )
+        withCurrentAlias { alias -> mPulsateInboxRepo.insertInbox(alias, inbox) }
     }
 
     /**
@@ -229,10 +243,7 @@
      * nothing when the alias lookup fails.
      */
     fun insertMessages(guid: String, messages: String) {
-        getCurrentAlias().subscribe(
-            { alias -> mPulsateInboxRepo.insertMessages(guid, alias, messages) },
-            { e -> PulsateProvider.log(null, e) }
-        )
+        withCurrentAlias { alias -> mPulsateInboxRepo.insertMessages(guid, alias, messages) }
     }
 
     fun getMessages(guid: String): Single<PulsateMessagesDBO> {
